When a caller queues chosen tracks from an album, artist or playlist, and the separate request for tracks absent from that content fails, the whole fetch fails, even if most of the chosen tracks are already loaded. On a flaky connection that means no playback at all. Let callers of these three fetches opt in to getting the tracks that are available, in the order they asked for, together with which ids are absent and the error type behind it. If none is available, it stays an error. Callers who do not opt in must see today's behaviour.

The weakness sits in fetchQueueMeta, after the content is loaded. The function asks freshTracksRequest for missingTrackIds, and the when over missingTracksFetchResult has only two outcomes. Either it takes the fetched list, or it returns errorResult with the mapped error type. By that point the content request has already succeeded and cacheHitTracks holds the requested tracks that the content supplied. All of that is thrown away because a second, smaller request went wrong.

Take a playlist whose content has tracks A and B, and a caller who passes customTrackIds of [A, C, B]. The missing list is [C]. If the request for C fails with something that toErrorType maps to IO_ERROR, the present lines return Error(IO_ERROR), and A and B never reach the caller. With the option on, the new lines return Success with tracks [A, B], and missingTracks holds the ids [C] and the type IO_ERROR.

I make this an option and not the new default. A player may well prefer to start with two tracks out of three, but a caller that mirrors a queue from elsewhere may need the exact list or a clear failure. The playback facade and the connect code both call these fetches with three positional arguments today. A trailing allowPartial parameter that defaults to false keeps those calls compiling, and they still get an Error when the track request fails.

A shorter queue that looks complete would be worse than an error, so Success has to say that it is partial. I add a nullable missingTracks property, which is null for every result that callers can get today. It carries the ids and the error type together, because one is of little use without the other: the ids say what to ask for again, and the error type helps to decide whether a retry makes sense.

I considered a third subclass of TracksResult next to Success and Error. That would break any exhaustive when over the sealed class, and callers probably have such expressions. It would also force callers that opt in to handle entity and tracks twice. A property with a default at the end of the Success constructor leaves two-argument construction and destructuring into entity and tracks working, and a caller that cares checks one field.

Another route is for each public fetch to catch the Error and build a reduced queue itself. That does not work well, because the Error carries only an ErrorType, so the wrapper cannot tell a failed content request from a failed track request. It would also have to read the content again to find the tracks. The decision belongs in the failure branch, where cacheHitTracks, missingTrackIds and the error are all in scope.

The option does not rescue everything. If cacheHitTracks is empty, there is nothing to play, and the honest answer is still the mapped error. For example, content [A] with a request for [C] and a failed track request returns Error with the mapped type, whether allowPartial is true or false. Checking this in the failure branch also keeps the real cause. If the code went on with no tracks at all, the check at the end of the function would report DATA_ERROR instead.

In the partial case I let the when yield an empty list and carry on, and I do not return cacheHitTracks directly. The comment below the when says what still has to happen: the tracks are put in the order of requestedTrackIds, and duplicate entries are copied. A direct return would skip both steps. With an empty fetched list, the absent ids should simply find no match, and the available tracks go through the same two steps as in a complete queue.

Duplicates deserve a concrete example. Suppose the content has A, the caller asks for [A, C, A, C], and the request for C fails. Today that is an Error. With the option on, the queue has two entries for A, the second made by the duplicate step. missingTrackIds can contain C twice, so I apply distinct before storing the ids, and missingTracks lists C once. A caller that retries needs the set of absent ids, while the positions are already known from its own request.

The property covers only a failed request. If the track request succeeds but its answer lacks one of the ids, there is no error type to report, and missingTracks stays null. I write this limit into the KDoc of Success so that nobody reads null as a promise that every requested id was found. Widening the meaning to such ids would change what today's successful results say, and that is a separate decision.

The signature changes are narrow. fetchAlbumMeta, fetchArtistMeta and fetchPlaylistMeta each take allowPartial as their last parameter and pass it on. The parameter on fetchQueueMeta also defaults to false, so any other caller of it that passes named arguments needs no change. When customTrackIds is null, the option has no effect, because no particular tracks were asked for. For an artist that case already returns early through fetchArtistWithDefaultTracksMeta. The KDoc of each fetch states when the option matters.

successResult needs one more parameter so that the information reaches Success. It defaults to null, so calls with two arguments keep their meaning. A partial queue is a real queue, and it should therefore close SkeletonOfTracks with REPLACE like any other non-empty success. Going through successResult gives exactly that and adds no new place where the skeleton could be left open. The comment that says the missing tracks have been fetched also needs a small correction, because in a partial queue there are none.

Cancellation is one thing to check. If the track source turns a cancelled request into a Result2 failure, the failure branch could treat it as an ordinary error and build a partial queue. The fetches run inside withContext(dispatcher), which normally throws in a cancelled caller instead of delivering the value, so such a queue probably never gets out. Today the same situation produces an error result inside that block, so this adds no new kind of risk.

Tests should fix four cases with a track request that fails. With the option off, [A, C, B] against content [A, B] gives Error with the mapped type. With the option on, the same input gives [A, B] in requested order, with C and that type in missingTracks. With the option on and no available track, the result is still that Error and not DATA_ERROR. A request with repeated ids gives separate entries for A and lists C once. A successful track request should leave missingTracks null with the option on.

@@ -67,8 +67,28 @@
      */
     sealed class Result {
         sealed class TracksResult : Result() {
-            data class Success(val entity: PlaybackDescription, val tracks: List<MusicTrack>) :
-                TracksResult()
+            /**
+             * missingTracks is set only when the caller allowed a partial queue and the separate
+             * request for tracks absent from the content failed. In that case tracks holds just
+             * the requested tracks that the content has, in requested order.
+             *
+             * A null value does not promise that every requested id was found: ids that a
+             * successful track request leaves out are not reported here.
+             */
+            data class Success(
+                val entity: PlaybackDescription,
+                val tracks: List<MusicTrack>,
+                val missingTracks: MissingTracks? = null,
+            ) : TracksResult()
+
+            /**
+             * The requested ids that a partial queue lacks, each listed once, and the mapped
+             * reason why they could not be loaded.
+             */
+            data class MissingTracks(
+                val trackIds: List<CompositeTrackId>,
+                val error: ContentControlEventListener.ErrorType,
+            )
 
             data class Error(val error: ContentControlEventListener.ErrorType) : TracksResult()
         }
@@ -124,8 +144,17 @@
         return errorType
     }
 
+    /**
+     * With allowPartial, a failed freshTracksRequest does not fail the whole fetch as long as the
+     * content has at least one requested track. The result is then a Success whose missingTracks
+     * names the absent ids and the error type. A failed contentRequest is always an error.
+     *
+     * For example, requested [A, C, B] with content [A, B] and a failed request for C gives
+     * [A, B] with missing [C] when allowPartial is true, and an Error when it is false.
+     */
     private suspend fun fetchQueueMeta(
         requestedTrackIds: List<CompositeTrackId>?,
+        allowPartial: Boolean = false,
         contentRequest: suspend () -> Result2<Pair<MediaContent, ContentAnalyticsOptions>>,
         freshTracksRequest: suspend (ContentId.TracksId) -> Result2<List<MusicTrack>>,
     ): Result.TracksResult {
@@ -160,12 +189,26 @@
         // fetch missing tracks
 
         val missingTracksFetchResult = freshTracksRequest(ContentId.TracksId(missingTrackIds, ContentId.TracksId.Type.VARIOUS))
-        val missingTracksFetched = when (missingTracksFetchResult) {
+        var missingTracks: Result.TracksResult.MissingTracks? = null
+        val missingTracksFetched: List<MusicTrack> = when (missingTracksFetchResult) {
             is Result2.Success -> missingTracksFetchResult.data
-            else -> return errorResult(toErrorType((missingTracksFetchResult as Result2.Failure).error))
-        }
-
-        // Here we have fetched missing tracks and tracks requested from cache.
+            else -> {
+                val errorType = toErrorType((missingTracksFetchResult as Result2.Failure).error)
+                // Without a single cache hit there is nothing to play, so the real error is
+                // returned even if a partial queue is allowed.
+                if (!allowPartial || cacheHitTracks.isEmpty()) {
+                    return errorResult(errorType)
+                }
+                Logger.warn("requested tracks $missingTrackIds not loaded ($errorType), queue is partial")
+                // missingTrackIds keeps repeated ids, but each one is reported once.
+                missingTracks = Result.TracksResult.MissingTracks(missingTrackIds.distinct(), errorType)
+                // The cache hits still go through the ordering and duplicate steps below.
+                emptyList()
+            }
+        }
+
+        // Here we have fetched missing tracks (none for a partial queue) and tracks requested
+        // from cache.
         // We need to
         // 1) find them in true order (like in requestedTrackIds)
         // 2) copy duplicate track entries if requested tracks contain duplicates (for same track ids)
@@ -229,7 +272,7 @@
         return if (normalizedOrderedTracksFromCacheAndFetch.isEmpty()) {
             errorResult(ContentControlEventListener.ErrorType.DATA_ERROR)
         } else {
-            successResult(description, normalizedOrderedTracksFromCacheAndFetch)
+            successResult(description, normalizedOrderedTracksFromCacheAndFetch, missingTracks)
         }
     }
 
@@ -248,10 +291,11 @@
     private fun successResult(
         description: PlaybackDescription,
         tracks: List<MusicTrack>,
+        missingTracks: Result.TracksResult.MissingTracks? = null,
     ): Result.TracksResult =
         if (tracks.isNotEmpty()) {
             SkeletonOfTracks.close(SkeletonOfTracks.Method.REPLACE)
-            Result.TracksResult.Success(description, tracks)
+            Result.TracksResult.Success(description, tracks, missingTracks)
         } else {
             errorResult(ContentControlEventListener.ErrorType.DATA_ERROR)
         }
@@ -259,14 +303,19 @@
     /**
      * The album is cached in RuntimeProcessCache under its album id. A null customTrackIds queues
      * the whole album.
+     *
+     * allowPartial matters only with custom ids: if those absent from the album fail to load, the
+     * ones the album has are still returned, and Success.missingTracks describes the rest.
      */
     suspend fun fetchAlbumMeta(
         albumId: ContentId.AlbumId,
         options: ContentAnalyticsOptions,
         customTrackIds: List<CompositeTrackId>?,
+        allowPartial: Boolean = false,
     ): Result.TracksResult = withContext(dispatcher) {
         fetchQueueMeta(
             requestedTrackIds = customTrackIds,
+            allowPartial = allowPartial,
             contentRequest = { RuntimeProcessCache.getAlbum(albumId.albumId) { catalogSource.loadAlbum(albumId, options.fromId) }.map { it to options } },
             freshTracksRequest = { catalogSource.loadTracks(it, options.fromId) },
         )
@@ -275,11 +324,15 @@
     /**
      * With no custom ids, the artist's default page is loaded and its own tracks are used.
      * Otherwise the requested ids are matched against the artist response.
+     *
+     * allowPartial matters only with custom ids: if those absent from the artist response fail to
+     * load, the ones it has are still returned, and Success.missingTracks describes the rest.
      */
     suspend fun fetchArtistMeta(
         artistId: ContentId.ArtistId,
         options: ContentAnalyticsOptions,
         customTrackIds: List<CompositeTrackId>?,
+        allowPartial: Boolean = false,
     ): Result.TracksResult {
         // special case
         val trackIdsOrDefault = customTrackIds ?: return withContext(dispatcher) {
@@ -288,6 +341,7 @@
         return withContext(dispatcher) {
             fetchQueueMeta(
                 requestedTrackIds = trackIdsOrDefault,
+                allowPartial = allowPartial,
                 contentRequest = { RuntimeProcessCache.getArtist(artistId.artistId) { catalogSource.loadArtistWithTracks(artistId, options.fromId, PageRequest.DEFAULT) }.map { it to options } },
                 freshTracksRequest = { catalogSource.loadTracks(it, options.fromId) },
             )
@@ -296,14 +350,19 @@
 
     /**
      * Content comes from the private overload below, which caches the playlist under its key.
+     *
+     * allowPartial matters only with custom ids: if those absent from the playlist fail to load,
+     * the ones the playlist has are still returned, and Success.missingTracks describes the rest.
      */
     suspend fun fetchPlaylistMeta(
         playlistId: ContentId.PlaylistId,
         options: ContentAnalyticsOptions,
         customTrackIds: List<CompositeTrackId>?,
+        allowPartial: Boolean = false,
     ): Result.TracksResult = withContext(dispatcher) {
         fetchQueueMeta(
             requestedTrackIds = customTrackIds,
+            allowPartial = allowPartial,
             contentRequest = { fetchPlaylistMeta(playlistId, options) },
             freshTracksRequest = { catalogSource.loadTracks(it, options.fromId) },
         )
